The player can only show subtitles that are already inside the stream. When a video comes with a separate subtitle file, a caller of PlayerFactory.mediaItem has no way to pass it along, so the viewer gets no subtitles. Let callers optionally supply the URL of one external subtitle file and its language when they create a media item. WebVTT, SubRip, SSA/ASS and TTML files should be recognised by extension, and the subtitle should be on by default. A blank URL or an unrecognised format should simply give the video without it. Existing calls must behave as they do today.

Today mediaItem takes a url and a mimeHint, sets the URI on a MediaItem.Builder, and sets a MIME type if the hint or the URL extension provides one. Nothing else reaches the builder, so the resulting item never carries a subtitle configuration. Media3 does have a place for side-loaded subtitles, namely MediaItem.SubtitleConfiguration, but this factory gives callers no means of filling it.

The natural place for the option is mediaItem itself, because a subtitle file belongs to a particular video and not to the player instance that build creates. I add two trailing parameters, subtitleUrl and subtitleLanguage, both defaulting to null. PlayerScreen calls PlayerFactory.mediaItem(url, mime), and that call still compiles and takes the path where no subtitle is attached. The alternative is to let the caller assemble the subtitle configuration, but then each caller would have to work out the subtitle's MIME type, which is the same kind of work this object already does for video URLs.

That MIME type matters more for a subtitle than for the video. When guessMimeFromUrl returns null for a video, the item is built without a type and the player can still inspect the content. For a side-loaded text file, the player relies on the declared type to choose a parser. I therefore add a separate guess for subtitle extensions: .vtt gives text/vtt, .srt gives application/x-subrip, .ass and .ssa give text/x-ssa, and .ttml and .dfxp give application/ttml+xml. I keep it apart from guessMimeFromUrl so that a main URL ending in .srt does not suddenly receive a text type.

Both guesses need the same preparation: drop the query and the fragment, then lower the case. At present that expression sits inside guessMimeFromUrl. I move it unchanged into a small helper, cleanUrl, together with the comment that explains it, and both functions call it. The video guess therefore sees exactly the same cleaned string as before, and the two rules cannot drift apart.

Take mediaItem("a/b.M3U8?t=1", null). Under the present lines it yields an item with the type application/x-mpegURL and no subtitles, and under the new lines it yields the same. If the caller also passes "subs/Movie.SRT?t=1" and "en", which the present signature does not accept, the cleaned subtitle string is "subs/movie.srt". The item then has one subtitle configuration with the type application/x-subrip and the language "en". The configuration's URI is still the full string the caller passed, including the query, because only the guess works on the cleaned copy.

Two inputs deliberately lead to no subtitle. A null or blank subtitleUrl means the caller has none, and treating blank like null spares callers a check when the value comes from an empty field. A URL such as "subs/movie.txt" has no known type, so I leave it out instead of attaching a track the player probably cannot parse. The video should not depend on an optional extra, so I prefer this to throwing an exception. The KDoc states the rule, since otherwise a caller could be puzzled by a missing track.

I set C.SELECTION_FLAG_DEFAULT on the configuration, because without a default flag or a preferred text language the track selector would normally leave the track off, and a caller who passes a subtitle presumably wants to see it. A null language is fine, as setLanguage accepts null. The file header describes build as using an HTTP data source, so a subtitle stored on the device will probably not load through such a player; that limit concerns build, and I leave it alone.

A test should pin down that the two-argument call produces an empty subtitleConfigurations list and the same MIME type as now. It should also cover each subtitle extension, an upper-case extension followed by a query, a blank URL, an unknown extension and a null language. Since Uri is an Android class, these tests need Robolectric or a device.

@@ -2,12 +2,15 @@
  * Builds ExoPlayer instances with an HTTP data source and buffer sizes chosen per device type, and
  * builds MediaItems whose MIME type comes from a hint or the URL extension. build sets the user
  * agent, the timeouts, an optional Referer header and ten-second seek increments. mediaItem is
- * independent of build.
+ * independent of build; it can also attach one external subtitle file, whose format is recognised
+ * from its extension.
  */
 package com.norsaro.app.player
 
 import android.content.Context
+import android.net.Uri
 import androidx.annotation.OptIn
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.DefaultHttpDataSource
@@ -61,20 +64,59 @@
 
     /**
      * 自动识别 m3u8
+     *
+     * @param subtitleUrl external subtitle file; ignored when blank or when its extension is not a
+     * known subtitle format
+     * @param subtitleLanguage language tag of that subtitle, or null if unknown
      */
-    fun mediaItem(url: String, mimeHint: String?): MediaItem {
+    fun mediaItem(
+        url: String,
+        mimeHint: String?,
+        subtitleUrl: String? = null,
+        subtitleLanguage: String? = null
+    ): MediaItem {
         val builder = MediaItem.Builder().setUri(url)
         // An explicit hint wins even if it disagrees with the URL; when both are null the MIME
         // type is left unset.
         val mime = mimeHint ?: guessMimeFromUrl(url)
         if (mime != null) builder.setMimeType(mime)
+        val subtitle = subtitleConfiguration(subtitleUrl, subtitleLanguage)
+        if (subtitle != null) builder.setSubtitleConfigurations(listOf(subtitle))
         return builder.build()
     }
 
+    private fun subtitleConfiguration(
+        url: String?,
+        language: String?
+    ): MediaItem.SubtitleConfiguration? {
+        if (url.isNullOrBlank()) return null
+        // The player picks the subtitle parser by MIME type, so an unknown format is left out.
+        val mime = guessSubtitleMimeFromUrl(url) ?: return null
+        return MediaItem.SubtitleConfiguration.Builder(Uri.parse(url))
+            .setMimeType(mime)
+            .setLanguage(language)
+            .setSelectionFlags(C.SELECTION_FLAG_DEFAULT)
+            .build()
+    }
+
+    // Query and fragment are stripped and case is lowered before matching, so "a/b.M3U8?t=1"
+    // matches .m3u8.
+    private fun cleanUrl(url: String): String =
+        url.substringBefore('?').substringBefore('#').lowercase()
+
+    private fun guessSubtitleMimeFromUrl(url: String): String? {
+        val clean = cleanUrl(url)
+        return when {
+            clean.endsWith(".vtt") -> "text/vtt"
+            clean.endsWith(".srt") -> "application/x-subrip"
+            clean.endsWith(".ass") || clean.endsWith(".ssa") -> "text/x-ssa"
+            clean.endsWith(".ttml") || clean.endsWith(".dfxp") -> "application/ttml+xml"
+            else -> null
+        }
+    }
+
     private fun guessMimeFromUrl(url: String): String? {
-        // Query and fragment are stripped and case is lowered before matching, so "a/b.M3U8?t=1"
-        // matches .m3u8.
-        val clean = url.substringBefore('?').substringBefore('#').lowercase()
+        val clean = cleanUrl(url)
         return when {
             clean.endsWith(".m3u8") || clean.endsWith(".m3u") -> "application/x-mpegURL"
             clean.endsWith(".mpd") -> "application/dash+xml"
